When an account activity section is shown or hidden unexpectedly, the log gives no clue about the settings behind it. Flags that were never saved count as true, so a fresh install looks the same as one where everything was switched on deliberately. Opening the settings should leave a debug-level trace of all seven flags that tells saved values from defaults, without altering any value or adding noise to normal logs.

The constructor opens the "AccountActivitySettings" preferences in private mode, hands them to the superclass and does nothing more. Every flag defaults to true, so a true that someone reads back has two possible origins: it was written, or the key has never been there. Nothing in the constructor records which one applies. The settings fragment has a put for each of the seven flags, probably all in one save, so a missing key most likely means that the user has never saved that screen. That is the first thing I want to know when a section appears or disappears against expectation.

I put the trace in the constructor because that is where the file is opened, so each new instance says what it starts from. The manager creates its instance lazily and the fragment's generated subclass creates one of its own, so a line should turn up from both sides. Logging on every read would repeat itself and still not separate a default from a stored true. The price is that the line is a snapshot: a value saved later through the same instance does not show until another instance is created. I accept that and word the message "Flags at open" so nobody takes it for live state.

I take the values from getAll() and not through typed boolean reads. The map holds only keys that exist, so containsKey settles the question of origin, and a value of an unexpected type is printed as it is where getBoolean would throw a ClassCastException. A diagnostic must not make the constructor fail in a new way. With an empty file, opening the settings logs nothing today; with debug enabled for the tag it gives "Flags at open: newslettersEnabled=true(default)" followed by the other six in the same form. If newslettersEnabled is stored as false and the rest are absent, the line starts with "Flags at open: newslettersEnabled=false" and the six others carry the default mark. A stored true prints as plain "true".

The work sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary runs neither build the string nor call getAll(). That matters because getAll() waits for the preferences file to load, and the fragment probably creates its instance on the main thread. Older Android versions reject tags longer than 23 characters in isLoggable; "AccountActivitySettings" is exactly 23, so it fits, and I note the limit beside the constant. The list of keys is one more place to extend when a flag is added, and its comment says so.

A test should enable debug for the tag, construct the helper over an empty file and over one with a stored false and a stored true, and check that only the absent keys carry the default mark. It should also check that nothing is logged with debug off, and that construction writes no key.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
@@ -19,10 +22,41 @@
  * to true.
  */
 public final class AccountActivitySettings_ extends SharedPreferencesHelper {
+  // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "AccountActivitySettings";
+
+  // Keys listed in the debug output; a new flag has to be added here as well.
+  private static final String[] FLAG_KEYS = {
+      "newslettersEnabled", "autorespondersEnabled", "automationEnabled", "landingPagesEnabled",
+      "formsEnabled", "webinarsEnabled", "contactsEnabled"
+  };
+
   public AccountActivitySettings_(Context context_) {
     // Opens the "AccountActivitySettings" file in private mode; all reader fields below read from
     // it.
     super(context_.getSharedPreferences("AccountActivitySettings", Context.MODE_PRIVATE));
+    logFlags();
+  }
+
+  /**
+   * Logs every flag at debug level and marks those that were never written and so fall back to
+   * true. Reads the raw values, so an entry of an unexpected type is printed and does not throw.
+   */
+  private void logFlags() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Map<String, ?> stored = getSharedPreferences().getAll();
+    StringBuilder message = new StringBuilder("Flags at open:");
+    for (String key : FLAG_KEYS) {
+      message.append(' ').append(key).append('=');
+      if (stored.containsKey(key)) {
+        message.append(stored.get(key));
+      } else {
+        message.append("true(default)");
+      }
+    }
+    Log.d(TAG, message.toString());
   }
 
   /**
